Ticking an Action in the filter list does not reliably select it. Tapping the checkbox itself checks the box, but the Action never reaches the selection that getSpaceMap reports, and the tick is lost once the row is redrawn. Tapping elsewhere on the row does nothing at all. Separately, clear empties the selection but leaves boxes drawn as checked. A tap anywhere on an Action row should toggle it, with the box and the selection kept in agreement. After clear, every box should show as unchecked straight away.

Each Action row binds a CheckBox. Its checked state comes from whether selectMap contains the Action's id. A click listener is attached to helper.itemView. That listener reads checkBox.isChecked() and copies the answer into selectMap and spaceMap. Nothing in that listener ever changes the box. It only copies the box into the maps, so whatever makes the box change has to run before it.

A CheckBox is clickable by default, so a tap on the box is handled by the box and not by the row. The box toggles its own state, but the itemView listener never runs, so the maps do not change. For example, take an Action with id 7 that is not selected. Tapping its box shows it checked, but selectMap and spaceMap stay empty and getSpaceMap returns nothing for 7. When the row is recycled or redrawn, convert asks selectMap, finds no 7, and unchecks the box. The choice is simply lost.

A tap on the rest of the row does reach the listener, but the box has not changed. isChecked() is false, so the listener removes 7 from maps that do not hold it, and nothing happens. If the layout happens to make the box non-clickable, every tap lands in this second case, and selection is impossible either way. The root problem is that the view is treated as the source of truth. In a recycled list the maps must play that role, and convert already treats selectMap that way.

So the fix is to decide the new state from the maps. The selection becomes !selectMap.containsKey(pos). The maps are updated as before, including action.setSelectPos(pos) when the Action is selected, and then the box is set to match with setChecked. One listener instance goes on both the itemView and the checkBox, so it does not matter which view takes the tap. When the box takes it, the box's own toggle runs first and the listener then sets it explicitly from the maps. Both agree, because the box started in the state convert gave it from selectMap.

I considered making the checkbox non-clickable so that only the row receives taps. That depends on layout attributes this class does not own. Setting the listener on both views keeps the fix inside the adapter. No OnCheckedChangeListener is involved, so calling setChecked while binding or inside the handler triggers nothing extra. The initial state becomes a single setChecked(selectMap.containsKey(pos)) call, the same logic as the old if/else, just shorter.

The second gap is clear(). It empties both maps but leaves every bound row as it was drawn, so boxes keep their ticks while getSpaceMap is empty. The fragment calls clear(), probably to reset the filter, and the user would then see a stale selection until scrolling rebinds the rows. remove(pos) already calls notifyDataSetChanged() for exactly this reason. clear() should do the same, and the header comment that says clear does not redraw has to be corrected. This is the one difference callers will notice: clear now redraws the list.

Edge cases: listeners are reassigned on every bind, so a recycled row always carries the correct pos, item and checkBox. Ids are the keys, so two Actions with the same id would still share a selection, as they do today. Deselecting does not reset setSelectPos, matching the current behaviour, and I am leaving that alone. Header rows of TYPE_LEVEL_0 are untouched.

A test should bind an Action row and then perform a click on the checkbox. It should assert that getSpaceMap contains the id and the box is checked, and that a second click on the itemView removes the id and unchecks the box. It should also rebind the row after a selection and check the box stays checked. Finally, it should call clear() and verify that the maps are empty and the adapter notifies a data change.

@@ -2,7 +2,7 @@
  * Renders Space headers as plain text and Action children as checkboxes for a multi-select filter.
  * Each click on an Action adds it to or removes it from selectMap and spaceMap together, keyed by
  * its id, so both maps hold the same keys. Callers read the chosen Actions through getSpaceMap and
- * reset them with clear, which does not redraw, or drop one with remove.
+ * reset them with clear or drop one with remove; both redraw the list.
  */
 package com.ixvitor.ui.home.adapter;
 
@@ -55,17 +55,15 @@
                 final CheckBox checkBox = helper.getView(R.id.cb_select);
                 checkBox.setText(action.getName());
                 final int pos = action.getId();
-                if (selectMap.containsKey(pos)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(selectMap.containsKey(pos));
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the box's current checked state into both maps.
-                        if (checkBox.isChecked()) {
+                        // The maps, not the box, hold the selection: flip it from there and bring
+                        // the box in line, whether the row or the box itself took the click.
+                        boolean selected = !selectMap.containsKey(pos);
+                        if (selected) {
                             selectMap.put(pos, item);
                             // The id is also recorded on the Action itself, not only in the maps.
                             action.setSelectPos(pos);
@@ -74,8 +72,11 @@
                             selectMap.remove(pos);
                             spaceMap.remove(pos);
                         }
+                        checkBox.setChecked(selected);
                     }
-                });
+                };
+                helper.itemView.setOnClickListener(toggle);
+                checkBox.setOnClickListener(toggle);
                 break;
             default:
                 break;
@@ -85,6 +86,7 @@
     public void clear() {
         selectMap.clear();
         spaceMap.clear();
+        notifyDataSetChanged();
     }
 
     /**
